Submitting the demographics form waits longer than it needs to before the user sees the server's reply. The whole XML reply is downloaded and turned into a full in-memory document, and then normalised, even though only the text of the first message element is used. On slow mobile links or with long replies, this holds the screen open and wastes memory. The reply should be read only as far as the first message element. A missing message element or a network or parse failure before it must still show the generic error text.

Today the worker thread builds the GET URL and opens the stream. It hands the stream to a DocumentBuilder, which reads the reply to the last byte and builds a complete DOM tree. It then calls normalize over the whole tree. Only after that does it ask getElementsByTagName("message") for the first match and take its getTextContent. Everything after that element is read from the network and parsed into nodes that are thrown away at once. The normalize pass then walks all of them. This request is the path the user waits on after pressing Submit, so that extra work is time spent before the label updates and returnFromDemographics runs.

The code itself points to a streaming parser. The file already uses javax.xml.parsers and org.xml.sax.InputSource, and SAXParserFactory sits in the same standard package. With a SAX handler I can collect the text of the first message element as events arrive. When that element closes, I throw a SAXException from the handler to stop the parse early. No tree is built and nothing needs normalising. The trailing part of the reply is never parsed, and the stream is closed without being read to the end. I considered keeping the DocumentBuilder and only dropping normalize. That gains little, because building the tree is the main cost. Android's XmlPullParser would also work, but it is a library the file does not use yet. The SAX classes need no new dependency.

The handler has to give the same string getTextContent gave. getElementsByTagName returns elements in document order, so the first start tag named message that the stream meets is the same element. getTextContent joins all descendant text, including text inside nested child elements. So the handler keeps a depth counter. It sets depth to 1 on the first message start tag, raises it on every start tag inside, and lowers it on every end tag. characters are appended only while depth is above zero, and the element is finished when depth drops back to 0. The old factory was not namespace-aware, and SAXParserFactory is not by default, so qName holds the plain tag name, which is what the DOM matched on. Splitting one text run across several characters calls is harmless, because the handler appends into a StringBuilder.

The early stop uses an exception, so the parse call has to tell that stop apart from a real failure. Some parsers may wrap a handler's exception. So I do not match on the exception type. The handler sets a complete flag just before it throws. The catch of SAXException around parse rethrows unless complete is set. Any real parse error still reaches the outer catch (Exception e), which prints the stack trace and sets sorry_error, the same as now.

The case of a reply with no message element needs care. Today item(0) returns null and getTextContent throws a NullPointerException, which ends in sorry_error. With the new lines the parse simply finishes with complete still false. I throw an IllegalStateException in that case, so it lands in the same catch and the user sees the same sorry_error text. I update the comment that describes the old NullPointerException route so it stays true.

Take a reply of <response><message>Thanks</message><stats>…many entries…</stats></response>. Today the whole stats subtree is parsed and normalised and message[0] becomes "Thanks". With the new lines the parse stops at </message>, the stats part is never parsed, and message[0] is still "Thanks". Now take <response><status>ok</status></response>. Today that gives a NullPointerException and sorry_error. With the new lines the parse finishes with complete false, the IllegalStateException follows, and the result is still sorry_error.

One difference is visible, and I accept it. Take a reply whose message element is well formed but whose tail is broken or cut off, such as <response><message>Hi</message><bro. Today that fails the whole parse and shows sorry_error. With the new lines it shows "Hi", because parsing stops before the broken tail. A valid message from the server is still a valid message, so this is the better result. There is a second small change. The stream used to leak when parse threw, because close came after parse. Now close sits in a finally block, so the connection is released on both the early stop and on failures. If close itself throws, the outer catch turns that into sorry_error, as before.

The old factory turned off entity-reference expansion. SAX has no tree to keep reference nodes in. Predefined entities such as &amp; arrive through characters as their text. The replies are probably plain text messages with at most those entities, so the result should match. Still, this should be checked against real server replies.

Other parts follow from this. The DocumentBuilder, Document and NodeList imports are no longer needed, and SAXParser, SAXParserFactory, Attributes, SAXException and DefaultHandler are needed instead. The handler becomes a private static nested class at the end of the fragment. The file's header comment, which describes parsing the reply, must now say the reply is only read as far as the first message element. The URL, query parameters, threading and UI posting do not change, so the server protocol and MainActivity's attachFragment use are untouched.

A test should pin down several cases. The first message element's text, including text of nested children, must come back unchanged. A reply with no message element must give sorry_error. A reply whose tail after the first message is malformed must still give the message. A reply with two message elements must give the first one's text only.

@@ -1,8 +1,9 @@
 /*
  * Shows a demographics form and submits it to the configured web service on a background thread.
  * Submit first checks that every text field and the gender selection are non-empty. It then builds
- * a GET query from the URL-encoded inputs, parses the XML reply and takes the text of its first
- * message element. That text, or a generic error string after any exception, is posted to the
+ * a GET query from the URL-encoded inputs and reads the XML reply as a stream only up to the end of
+ * its first message element, taking that element's text. That text, or a generic error string after
+ * any exception, is posted to the
  * label on the UI thread. Control then returns to MainActivity through returnFromDemographics,
  * which the no-thanks button also calls straight away.
  */
@@ -26,12 +27,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class FragmentDemographics extends Fragment {
 
@@ -125,23 +127,29 @@
                                     "&playSessionID=" + appConfig.playSessionId +
                                     "&stationCallSign=" + appConfig.callSign);
 
-                            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                            // With entity-reference expansion turned off, entity references in the
-                            // reply stay as nodes instead of being replaced by their text.
-                            docBuilderFactory.setExpandEntityReferences(false);
-                            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+                            // The reply is read as a stream of events and parsing stops once the
+                            // first message element closes, so no document tree is built and the
+                            // rest of the reply is not parsed.
+                            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+                            FirstMessageHandler handler = new FirstMessageHandler();
                             InputStream apiStream = apiUrl.openStream();
-                            Document doc = docBuilder.parse (new InputSource(apiStream));
-                            apiStream.close();
-
-                            // Normalize text representation
-                            doc.getDocumentElement().normalize();
-                            // If the reply has no message element, item(0) returns null and
-                            // getTextContent throws a NullPointerException, which the catch turns
-                            // into the sorry_error text.
-                            NodeList listOfResults = doc.getElementsByTagName("message");
-                            org.w3c.dom.Node firstResultNode = listOfResults.item(0);
-                            message[0] = firstResultNode.getTextContent();
+                            try
+                            {
+                                parser.parse(new InputSource(apiStream), handler);
+                            } catch (SAXException e) {
+                                // The handler ends the parse by throwing once the message is
+                                // complete; any other parse failure is passed on.
+                                if(!handler.complete)
+                                    throw e;
+                            } finally {
+                                apiStream.close();
+                            }
+
+                            // If the reply has no message element the handler never completes,
+                            // and the exception below is turned into the sorry_error text by the catch.
+                            if(!handler.complete)
+                                throw new IllegalStateException("Reply has no message element");
+                            message[0] = handler.text.toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Network, parse and missing-element failures all end here, so the
@@ -174,4 +182,35 @@
             }
         });
     }
+
+    // Collects the text of the first message element in the reply, including the text of any
+    // elements nested inside it, and ends the parse as soon as that element closes.
+    private static final class FirstMessageHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private int depth = 0;
+        private boolean complete = false;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if(depth > 0)
+                depth++;
+            else if("message".equals(qName))
+                depth = 1;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if(depth > 0 && --depth == 0)
+            {
+                complete = true;
+                throw new SAXException("First message element read");
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if(depth > 0)
+                text.append(ch, start, length);
+        }
+    }
 }
